The time a socket connection took can only be had today as the last column of the record's text line, and a 0 there can mean either an instant connection or one that never finished. Code holding the record should be able to ask it directly for the elapsed milliseconds and whether the connection has ended. The text line itself must stay exactly as it is.

The elapsed time exists only as an expression inside toString, where connEnd minus connStart is clamped to 0 and appended as the last column. Anyone holding the bean who wants that figure has to build the whole line and split it on the pipe, and each such call also sends a debug message with all the fields. Instrumentation code does hold these beans: it marks the start and end on them, and when a connect fails it reads the socket key and address back. The duration, like the start and end themselves, is a result of those marks that it cannot ask for.

The clamped value also hides a distinction. With a start of 1000 and no call to markConnEnd, connEnd is 0, the difference is -1000 and the column is 0. With a start of 1000 and an end of 1000 the column is 0 as well. The first connection never finished and the second finished within the same millisecond, so a number alone is not enough for a caller that has to treat them differently.

I want two small readers next to markConnEnd. getConnElapsed returns the clamped difference, and isConnEnded says whether an end has been recorded. Returning -1 for an unfinished connection would fit in one method, but then the reader and the text column would disagree for the same bean, and a caller that sums durations would have to filter first. Keeping the reader equal to the column and putting the other question in its own method is easier to explain. toString should then append getConnElapsed, so the clamping rule lives in one place, and the comment about a missing end belongs with that rule.

For the values above, a start of 1000 and an end of 1350 print 350 in the last column now and still will, and getConnElapsed gives 350 with isConnEnded true. A start of 1000 with no end still prints 0, and the readers give 0 and false. Equal start and end still print 0, and the readers give 0 and true. I test connEnd against 0 rather than comparing it with connStart, because the system clock can step backwards during a connect; such a connection has ended even though its difference is negative. The consequence is that marking a new start on a bean that already has an end leaves isConnEnded true until the next end overwrites it, which seems acceptable for a bean that describes one connection.

The line format must not move, since whatever consumes it probably depends on the column order. The clamped expression keeps its type and its bound, so the printed digits are the same. A test should pin down that a bean with only a start marked reports not ended and 0, that after markConnEnd it reports ended, and that the last column of toString always equals getConnElapsed. The exact 350 case needs chosen times for both fields, and since markConnEnd takes the system clock, that test probably has to set the end by reflection.

@@ -89,6 +89,24 @@
         this.connEnd = System.currentTimeMillis();
     }
 
+    /**
+     * 连接是否已结束，即是否已记录连接结束时间
+     */
+    public final boolean isConnEnded() {
+        return connEnd != 0;
+    }
+
+    /**
+     * 获取连接耗时(毫秒)，与toString最后一列的值一致
+     */
+    public final long getConnElapsed() {
+        // If markConnEnd was never called, connEnd is 0 and the difference is not positive, so the
+        // result is 0. isConnEnded tells that case apart from a connection that ended within the
+        // same millisecond. A start of 1000 and an end of 1350 give 350.
+        long elapsed = connEnd - connStart;
+        return elapsed <= 0 ? 0 : elapsed;// 耗时不为正时记为0
+    }
+
     @Override
     public final String toString() {
         StringBuffer buf = new StringBuffer(50);
@@ -96,11 +114,11 @@
         Logger2.debug("SocketBasicData [createTime=" + createTime + ", requestAddr=" + requestAddr + ", socketKey="
                 + socketKey + ", signalStrength=" + signalStrength + ", connStart=" + connStart + ", connEnd="
                 + connEnd + "]");
-        // If markConnEnd was never called, connEnd is 0 and the difference is negative, so the
-        // last column is 0. A start of 1000 and an end of 1350 give 350.
+        // The last column is 0 both for an unfinished connection and for one that took no
+        // measurable time.
         buf.append(createTime).append("|").append(requestAddr).append("|").append(socketKey).append("|")
                 .append(signalStrength).append("|").append(connStart).append("|").append(connEnd).append("|")
-                .append((connEnd - connStart <= 0) ? 0 : connEnd - connStart);// 耗时不为正时记为0
+                .append(getConnElapsed());
         return buf.toString();
     }
 
